The dependent-person action copies the care details from the form onto the PersonaDependiente twice: once when an existing record is edited and again when a new one is created. These details are health centre, GP, reason for leaving, disability, sex, marital status and the can-sign checkbox. The two copies are long, nearly identical if/else ladders, so any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. Both paths should share a single definition of how these fields are read, and the stored results must stay exactly as they are today.

The action has two write paths. When a non-empty id request parameter arrives, it loads the existing PersonaDependiente, copies the form onto its Persona, merges that Persona, and then fills the care fields of the PersonaDependiente before merging it. Without an id, it builds a new Persona, saves it, fills the same care fields on a fresh PersonaDependiente, stamps fecAltaBeneficiario, saves it, and creates the linked Usuario. The part that interests me is the block that begins with the comment about the disability data ("Datos referentes a la discapacidad de la persona") and ends with the puede_firmar checkbox. That block appears once in each path.

Apart from indentation and a few explanatory comments that only the edit path carries, the two copies are the same. Each takes centro_de_salud, medico_de_cabecera, causa_baja and estado_civil, stores the value when it is non-null and non-empty, and stores null otherwise. Each parses discapacidad with Integer.parseInt when it is present and stores null when it is blank. Each keeps sexo only when it is exactly "H" or "M" and stores null for anything else. Each stores puedeFirmar as true only when the checkbox value equals "on". Together that is about eighty lines per path with nothing to tell them apart, so a reader has to diff them by eye to confirm they agree, and any new care field would need to be added twice.

I want one private method in the action that takes the form and the PersonaDependiente and applies all seven rules. Both paths will call it at the point where the inline block sits now. The call therefore still comes after personaDAO.merge or personaDAO.save, and after ben.setPersona and ben.setAsociacion. On the creation path it still comes before fecAltaBeneficiario is stamped and benDAO.save runs. Keeping the position means the transaction and the order of Hibernate operations do not change.

The blank-to-null rule is repeated four times inside the block itself. I will give it a tiny static helper that returns the value when it is non-null and not equal to "", and null otherwise. The text fields then become one setter call each. For discapacidad I keep an explicit if/else around the same helper, because the non-blank case has to go through Integer.parseInt and the blank case has to store null. A non-numeric value still throws NumberFormatException out of the new method, through execute, into the existing catch, which returns fail. Because the exception is raised before tx.commit, nothing is committed, exactly as now.

For sexo I compare with "H".equals(sexo) || "M".equals(sexo) and store the value itself when either matches. Today the code first checks non-null and non-empty and then tests equals("H") and equals("M") separately. Null and empty strings fail both of the new comparisons and end up as null, the same as before. "H" and "M" are stored unchanged, and any other string, such as "h" or "X", becomes null, as it does now. The code reads the getter once instead of up to four times, which changes nothing because the form is a plain bean.

The checkbox rule becomes "on".equals(pdForm.getPuede_firmar()). The current code checks for null first, then calls equals("on"), and stores the literal true or false. Calling equals on the constant gives false for null without a separate branch, and the boolean goes straight into setPuedeFirmar. The existing calls pass both true and false literals, so the setter takes either a primitive or a Boolean, and autoboxing covers both cases. The result is the same for every input: true only for "on".

I also considered merging the Persona-filling blocks, which are duplicated as well. I am leaving them alone on purpose. They are not actually equivalent. The edit path falls back to locality 18 when the locality is empty, the creation path falls back to locality 1, and the creation path alone stamps fechaAlta afterwards. Merging them would need a parameter for the default locality, and that would hide a difference someone ought to look at deliberately rather than bury in a signature. The care-detail blocks have no such divergence, so sharing them carries no risk.

I also rejected moving this logic into PDForm or into the entity. The form belongs to the web layer and is used elsewhere. The mapping rules, such as null for blanks, the strict H/M codes and the checkbox value "on", are decisions about what this action writes, so they belong next to the code that writes them. Something like a table of field names driven by reflection would be harder to read than seven explicit setter calls and would lose compile-time checking of the getter names.

The explanatory comments currently inside the edit block need a new home, because the block they describe is going away. The note about parseInt never reaching tx.commit, the note that only exact H and M codes are kept, and the note about the checkbox arriving as null will move into the new method, reworded where needed so that they still describe what happens there and at the caller. At the edit call site I leave a short comment saying that the copy is shared with the creation path and can still end the request in fail. I will also extend the class header comment with a sentence saying that both paths fill the care details through the same method, so anyone reading the overview knows there is one place to change.

To be concrete, take an edit with centro_de_salud "Centro Norte", medico_de_cabecera "", causa_baja null, discapacidad "33", sexo "h", estado_civil "soltero" and puede_firmar null. Today the edit path stores centroSalud "Centro Norte", medicoCabecera null, causaBaja null, discapacidad 33, sexo null (because "h" is not "H"), estadoCivil "soltero" and puedeFirmar false. With the shared method the values are identical, and the creation path with the same form yields the same seven values as well.

A second case is discapacidad "treinta" on the creation path. Today the Persona has already been saved inside the open transaction when parseInt throws, the PersonaDependiente and the Usuario are never saved, the commit is skipped, and the catch returns fail. With the shared method the exception comes from inside the new method at the same point in the sequence, so the outcome is the same fail forward with nothing committed.

A few edge cases are worth checking. Empty strings and nulls must be treated alike for all four text fields and for discapacidad, which the helper guarantees because it checks for null before calling equals(""). A discapacidad of " 33" with a space still throws, as it does now, since parseInt does not trim and I am not adding trimming. The user-account code on the creation path, getUsuarioPD and getClavePD, is untouched, as are the two Persona blocks.

A test should fill a PDForm with a representative mix and run both the edit and the create paths against test doubles of the DAOs. It should then assert that the PersonaDependiente handed to merge and the one handed to save carry the same centroSalud, medicoCabecera, causaBaja, discapacidad, sexo, estadoCivil and puedeFirmar. It should also pin the boundary values: "" and null both give null, "H" and "M" are kept while "h" gives null, "on" gives true while null and "off" give false, and a non-numeric discapacidad produces the fail forward.

@@ -4,8 +4,10 @@
  * own, and that association is attached to every record this action writes. With a non-empty id
  * request parameter it loads the existing record, copies the form onto its Persona and
  * PersonaDependiente and merges both. Otherwise it saves a new Persona, PersonaDependiente and
- * linked Usuario in one Hibernate transaction. Any exception, missing session or missing user ends
- * in the fail forward.
+ * linked Usuario in one Hibernate transaction. Both paths copy the care details (health centre,
+ * doctor, leave reason, disability, sex, marital status and the can-sign checkbox) through one
+ * shared method, so the two cannot drift apart. Any exception, missing session or missing user
+ * ends in the fail forward.
  */
 package action;
 
@@ -205,87 +207,10 @@
 					ben.setPersona(persona);
 					ben.setAsociacion(miAso);
 
-					//Datos referentes a la discapacidad de la persona
-					if(pdForm.getCentro_de_salud() != null && !pdForm.getCentro_de_salud().equals(""))
-					{
-						ben.setCentroSalud(pdForm.getCentro_de_salud());
-					}
-					else
-					{
-						ben.setCentroSalud(null);			
-					}
-					if(pdForm.getMedico_de_cabecera() != null && !pdForm.getMedico_de_cabecera().equals(""))
-					{
-						ben.setMedicoCabecera(pdForm.getMedico_de_cabecera());
-					}
-					else
-					{
-						ben.setMedicoCabecera(null);			
-					}
-					if(pdForm.getCausa_baja() != null && !pdForm.getCausa_baja().equals(""))
-					{
-						ben.setCausaBaja(pdForm.getCausa_baja());
-					}
-					else
-					{
-						ben.setCausaBaja(null);			
-					}
-					if(pdForm.getDiscapacidad() != null && !pdForm.getDiscapacidad().equals(""))
-					{
-						// A non-numeric discapacidad makes parseInt throw here, so tx.commit is
-						// never reached and the request ends in fail.
-						ben.setDiscapacidad(Integer.parseInt(pdForm.getDiscapacidad()));
-					}
-					else
-					{
-						ben.setDiscapacidad(null);			
-					}
-					if(pdForm.getSexo() != null && !pdForm.getSexo().equals(""))
-					{
-						// Only the exact codes H and M are stored. Any other non-empty value, such
-						// as a lowercase h, is saved as null.
-						if (pdForm.getSexo().equals("H"))
-						{
-							ben.setSexo("H");
-						}
-						else if (pdForm.getSexo().equals("M"))
-						{
-							ben.setSexo("M");
-						}
-						else
-						{
-							ben.setSexo(null);
-						}
-					}
-					else
-					{
-						ben.setSexo(null);			
-					}
-					if(pdForm.getEstado_civil() != null && !pdForm.getEstado_civil().equals(""))
-					{
-						ben.setEstadoCivil(pdForm.getEstado_civil());
-					}
-					else
-					{
-						ben.setEstadoCivil(null);			
-					}
-					// A ticked checkbox sends on, and an unticked one arrives as null. Null and
-					// any value other than on both store false.
-					if(pdForm.getPuede_firmar() != null)
-					{
-						if(pdForm.getPuede_firmar().equals("on"))
-						{
-							ben.setPuedeFirmar(true);
-						}
-						else
-						{
-							ben.setPuedeFirmar(false);			
-						}
-					}
-					else
-					{
-						ben.setPuedeFirmar(false);			
-					}
+					// The care details are copied by the same method as on the creation path. A
+					// non-numeric discapacidad throws there, so tx.commit is never reached and the
+					// request ends in fail.
+					rellenarPersonaDependiente(pdForm, ben);
 					
 					// The message is stored on the request before the commit. If the commit
 					// throws, the catch still returns fail.
@@ -381,81 +306,7 @@
 						ben.setPersona(persona);
 						ben.setAsociacion(miAso);
 	
-						//Datos referentes a la discapacidad de la persona
-						if(pdForm.getCentro_de_salud() != null && !pdForm.getCentro_de_salud().equals(""))
-						{
-							ben.setCentroSalud(pdForm.getCentro_de_salud());
-						}
-						else
-						{
-							ben.setCentroSalud(null);			
-						}
-						if(pdForm.getMedico_de_cabecera() != null && !pdForm.getMedico_de_cabecera().equals(""))
-						{
-							ben.setMedicoCabecera(pdForm.getMedico_de_cabecera());
-						}
-						else
-						{
-							ben.setMedicoCabecera(null);			
-						}
-						if(pdForm.getCausa_baja() != null && !pdForm.getCausa_baja().equals(""))
-						{
-							ben.setCausaBaja(pdForm.getCausa_baja());
-						}
-						else
-						{
-							ben.setCausaBaja(null);			
-						}
-						if(pdForm.getDiscapacidad() != null && !pdForm.getDiscapacidad().equals(""))
-						{
-							ben.setDiscapacidad(Integer.parseInt(pdForm.getDiscapacidad()));
-						}
-						else
-						{
-							ben.setDiscapacidad(null);			
-						}
-						if(pdForm.getSexo() != null && !pdForm.getSexo().equals(""))
-						{
-							if (pdForm.getSexo().equals("H"))
-							{
-								ben.setSexo("H");
-							}
-							else if (pdForm.getSexo().equals("M"))
-							{
-								ben.setSexo("M");
-							}
-							else
-							{
-								ben.setSexo(null);
-							}
-						}
-						else
-						{
-							ben.setSexo(null);			
-						}
-						if(pdForm.getEstado_civil() != null && !pdForm.getEstado_civil().equals(""))
-						{
-							ben.setEstadoCivil(pdForm.getEstado_civil());
-						}
-						else
-						{
-							ben.setEstadoCivil(null);			
-						}
-						if(pdForm.getPuede_firmar() != null)
-						{
-							if(pdForm.getPuede_firmar().equals("on"))
-							{
-								ben.setPuedeFirmar(true);
-							}
-							else
-							{
-								ben.setPuedeFirmar(false);			
-							}
-						}
-						else
-						{
-							ben.setPuedeFirmar(false);			
-						}
+						rellenarPersonaDependiente(pdForm, ben);
 						
 						ben.setFecAltaBeneficiario(new Timestamp((new Date()).getTime()));
 						benDAO.save(ben);
@@ -504,4 +355,52 @@
 		// This is reached when there is no session or the session has no usuario attribute.
 		return mapping.findForward("fail");
 	}
+
+	/*
+	 * Copies the care details of a dependent person from the form onto the given
+	 * PersonaDependiente. It is shared by the edit and the creation paths so both store exactly
+	 * the same values for the same form.
+	 */
+	private void rellenarPersonaDependiente(PDForm pdForm, PersonaDependiente ben) {
+		//Datos referentes a la discapacidad de la persona
+		ben.setCentroSalud(textoONull(pdForm.getCentro_de_salud()));
+		ben.setMedicoCabecera(textoONull(pdForm.getMedico_de_cabecera()));
+		ben.setCausaBaja(textoONull(pdForm.getCausa_baja()));
+		// A non-numeric discapacidad makes parseInt throw here, before the caller reaches
+		// tx.commit, so the request ends in fail.
+		if(textoONull(pdForm.getDiscapacidad()) != null)
+		{
+			ben.setDiscapacidad(Integer.parseInt(pdForm.getDiscapacidad()));
+		}
+		else
+		{
+			ben.setDiscapacidad(null);
+		}
+		// Only the exact codes H and M are stored. Any other value, such as a lowercase h, is
+		// saved as null.
+		String sexo = pdForm.getSexo();
+		if("H".equals(sexo) || "M".equals(sexo))
+		{
+			ben.setSexo(sexo);
+		}
+		else
+		{
+			ben.setSexo(null);
+		}
+		ben.setEstadoCivil(textoONull(pdForm.getEstado_civil()));
+		// A ticked checkbox sends on, and an unticked one arrives as null. Null and any value
+		// other than on both store false.
+		ben.setPuedeFirmar("on".equals(pdForm.getPuede_firmar()));
+	}
+
+	/*
+	 * Returns the value unchanged when it is non-null and non-empty, and null otherwise.
+	 */
+	private static String textoONull(String valor) {
+		if(valor != null && !valor.equals(""))
+		{
+			return valor;
+		}
+		return null;
+	}
 }
